The test that drives the player from the watch spells out the same wait twice, once per track, and each time repeats the full lookup of whether music is playing. The two waits differ only in the song title, which is easy to miss. State each expectation once so the test reads as a sequence of commands and outcomes, with every existing check kept just as strict.

In watchCommandsDriveThePlayer the expectation after a track change has two halves: the title view shows the expected song, and the media player of IjkMusicService reports that it is playing. That pair is written in full after /play_path and again after /next_path, and the only difference is the literal, 恰恰时光 in one and 慢三之夜 in the other. The playing half also appears on its own after /stop_path and /continue_path, so IjkMusicService.getMediaPlayer().isPlaying() stands four times in one short method. If the meaning of "this track is now playing" ever needs adjusting, two long lambdas have to be changed in step, and a slip in one would leave a weaker check that looks the same.

I want one method for the combined wait, taking the activity and the expected title, and one small method for the playing question, which the combined wait and the two direct assertions share. They fit beside playing(), since they read the state of the player that playing() opens. I considered folding the watch message into the wait as well, so that one call would send and check. I decide against it: the messages are what this test is about, and the path and value should stay in the test body where a reader sees them in order. I also keep stop and continue as plain assertions. The comment there says watch() has already settled, so waiting would loosen what they pin down.

The point that needs care is when things are evaluated. The media player has to be fetched again on every poll, because changing track may well replace it; the new method calls getMediaPlayer() each time it is asked, exactly as the lambdas do today. The title text is likewise read inside the lambda. The one small shift is that the title view is looked up at the start of each wait instead of once at the top of the test. It comes from the same activity and the same id, so it should be the same view unless the screen rebuilds its layout, in which case the later lookup is the more faithful one.

Take /play_path with 3. While the title view still shows another song, the condition is false under the present lines and under the new ones, even if music is playing. Once it shows 恰恰时光 and isPlaying() gives true, both end the wait. If the title is right but the player is not yet playing, both go on waiting. After /stop_path, isPlaying() must give false at once, and assertFalse still fails straight away if it does not.

No new case is needed, because the test itself pins the behaviour: both titles, the stop, the continue and the final 4 on /play_path are all still required. The only thing a maintainer might notice is that a failed wait now has one more frame in its stack trace, with the calling line in the test still showing which track was expected.

@@ -130,21 +130,34 @@
         return player;
     }
 
+    /**
+     * Waits until the player shows the given title and its music is playing. Both are read afresh on
+     * every poll, since the title and the media player may change while a track is being opened.
+     */
+    void awaitTrack(NewIjkPlayActivity player, String title) {
+        TextView shown = player.findViewById(R.id.title_music);
+        TestBackend.await(() -> title.equals(shown.getText().toString()) && musicIsPlaying());
+    }
+
+    /** Asks the service's current media player, without waiting. */
+    boolean musicIsPlaying() {
+        return IjkMusicService.getMediaPlayer().isPlaying();
+    }
+
     @Test
     public void watchCommandsDriveThePlayer() {
         NewIjkPlayActivity player = playing();
-        TextView title = player.findViewById(R.id.title_music);
         // Value 3 picks a track whose title is 恰恰时光; after /next_path the phone reports 4 on
         // /play_path, one past the value sent here.
         watch("/play_path", 3);
-        TestBackend.await(() -> "恰恰时光".equals(title.getText().toString()) && IjkMusicService.getMediaPlayer().isPlaying());
+        awaitTrack(player, "恰恰时光");
         watch("/stop_path", 0);
         // No await here: watch() has already settled, so stopping takes effect before this check.
-        assertFalse(IjkMusicService.getMediaPlayer().isPlaying());
+        assertFalse(musicIsPlaying());
         watch("/continue_path", 0);
-        assertTrue(IjkMusicService.getMediaPlayer().isPlaying());
+        assertTrue(musicIsPlaying());
         watch("/next_path", 0);
-        TestBackend.await(() -> "慢三之夜".equals(title.getText().toString()) && IjkMusicService.getMediaPlayer().isPlaying());
+        awaitTrack(player, "慢三之夜");
         TestBackend.await(() -> sent.number("/play_path") == 4);
     }
 
